The unavailable episode screen handles missing pieces badly. It crashes while setting its toolbar title if there is no host activity or no playing media. It asks the list adapter for a row type even when no row is visible. A show picked after the screen is detached throws. Media and bookmark requests that cannot be carried out vanish without trace, and sharing goes ahead without a parent.

The screen should survive these cases, show the title once it is available, keep the floating header hidden over an empty list, and log what it could not do and why. A layout lacking the retry button should still fail, but say so clearly.

The weak point I start from is updateTitle. It is a single chained call: take the host activity, take the presenter's playing media, take its title, set it. Two links in that chain can be null. The comment there admits that the presenter must already hold the playing media, yet nothing enforces it, and showBookmarkAdded in the same class already treats getHostActivity as something that may be null. A missing title is a cosmetic fault, but here it ends the screen with a NullPointerException that does not say which assumption broke.

Take a presenter whose getPlayingMedia returns null while the host exists. Today getTitle is called on null and the exception leaves updateTitle. With my version the method finds the null, writes a warning and returns, so the toolbar keeps whatever title it had. With a playing media titled "Evening News", both versions pass "Evening News" to setToolbarTitle, so the ordinary path is unchanged.

Absent playing media can have two quite different causes, and I want the log to tell them apart. Either the screen was opened without any media in its arguments, which is a mistake on the opening side, or the media was passed and the presenter simply does not hold it at that moment. Looking for a non-null parcelable under "ARG_MEDIA" settles the question. The callers I know of, the schedule and show detail screens among them, all build their arguments through createArguments, so the first cause probably means a null media was handed in.

I considered rejecting null media at the opening side, or closing the screen when the argument is missing. Both change what callers get, and closing a screen from inside its own start-up still lets some lifecycle callbacks run, so the guards would be needed anyway. Reporting the cause and carrying on without a title is the smaller step. Whether the presenter's load copes with absent media is a separate matter that still has to be checked there.

Skipping the title once should not mean skipping it for good. I keep a flag that records whether the last attempt succeeded, and onResume tries again after loadIfNeeded when it did not. The flag is cleared at the start of each attempt, so an old success cannot hide a later failure. If the load finishes asynchronously, which is probable, the title appears on the following resume rather than at once. I accept that, because the view offers no obvious callback here for the moment the media arrives.

The scroll listener has a subtler fault. It takes findFirstVisibleItemPosition and passes the result straight to getItemViewType. That position is RecyclerView.NO_POSITION, which is -1, when nothing is laid out. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a list that is emptied after showing rows can reach this code without anyone touching the screen.

For that input the present lines evaluate getItemViewType(-1). Depending on the adapter, that either throws an index exception or returns some type that matches none of the three header layouts, in which case the floating header becomes VISIBLE over an empty list. The new code stops before asking the adapter and sets the header to GONE. For position 0 holding item_unavailable_episode_header, old and new both give GONE, and for a row of none of the three header types both give VISIBLE.

I treat a null adapter the same way, since the present code dereferences getAdapter without a check. Moving the decision into its own method, which receives the adapter and the position, keeps the listener to one call and lets the row type be read once instead of up to three times. I do not add a check against the item count: a position beyond the end would point to an adapter that changed without notifying, and hiding that would cover up a real bug.

Then there are the requests that disappear. openMedia does nothing when the parent is not a BaseActivity, and showBookmarkAdded does nothing when there is no host. Dropping them is reasonable, because this class has nowhere else to send them, but from the outside it looks like a dead button. I keep the outcome and add a warning to each. The one for openMedia includes the parent itself, so a null parent reads differently from an activity of the wrong kind.

shareMedia is the odd one out, because it hands getParentActivity to MediaShare.share without looking at it. Sharing probably needs a context to start anything, so a null there would most likely fail deeper down with a less helpful trace. I bring it into line with its two neighbours: without a parent the request is dropped and logged. With a parent, the call is exactly the same as now.

setCategoryChecked starts with requireActivity().finish(), which throws an IllegalStateException if the fragment is no longer attached. The presenter drives this method, and its answer may well arrive after the user has left. I check getActivity for null, which is precisely the condition requireActivity rejects, rather than isAdded, which would also turn away a fragment that is being removed but still has its activity. When attached, finishing first and then opening the show or its about page stays as it is.

The retry button deserves the opposite treatment. If the inflated layout has no offline_layout_retry_button, that is a build mistake and not a runtime condition, and running on without the button would leave the user with no way to reload. So it must still fail, but with an IllegalStateException that names the layout and the id instead of a NullPointerException about setOnClickListener.

I use the platform Log and no message to the user. These situations are either over by the time they occur or of interest only to whoever maintains the screen, and user-facing text would need translated string resources that belong outside this class. The messages carry no episode titles or bookmark data, only what was not done and the reason. In the first resume after a failed title the warning can appear twice, once from each attempt, which I consider harmless.

A test should pin down the title first: with a null playing media the screen reaches the resumed state, and once the presenter holds media, the next resume sets its title. For the list, removing all rows after a scroll past the header rows should leave isHeaderVisible false and never ask the adapter about -1. Calling setCategoryChecked on a detached fragment should neither throw nor start anything, while an attached one should still finish its activity and open the matching page. Finally, openMedia under a BaseActivity should still reach that activity's own openMedia.

@@ -10,6 +10,7 @@
 package app.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,14 @@
 
 public class UnavailableEpisodeFragment extends BaseFragment<FragmentUnavailableEpisodeBinding, MediaDetailPresenter, MediaDetailPresenter.MediaDetailView> implements MediaDetailPresenter.MediaDetailView {
 
+	private static final String TAG = "UnavailableEpisode";
+
+	/**
+	 * Whether the last attempt to set the toolbar title succeeded. While it is false, each resume
+	 * tries again.
+	 */
+	private boolean titleSet;
+
 	/**
 	 * Created in onActivityCreated, which runs before the first onResume registers it; it stays
 	 * registered only between onResume and onPause.
@@ -58,8 +67,13 @@
 
 	private void setupRetryButton() {
 		// Run from onViewCreated, once the inflated views exist; findViewById returns null if the
-		// layout has no view with this id.
-		getBinding().getRoot().findViewById(R.id.offline_layout_retry_button).setOnClickListener(this::onRetryClicked);
+		// layout has no view with this id. That is a mistake in the layout, so it fails right here.
+		View retryButton = getBinding().getRoot().findViewById(R.id.offline_layout_retry_button);
+		if (retryButton == null) {
+			throw new IllegalStateException(
+					"Layout fragment_unavailable_episode has no view with id offline_layout_retry_button");
+		}
+		retryButton.setOnClickListener(this::onRetryClicked);
 	}
 
 	private void onRetryClicked(View view) {
@@ -77,23 +91,31 @@
 	@Override
 	public void openMedia(Media media) {
 		// Opening is handed to the parent only when it is a BaseActivity; with any other parent
-		// the request is dropped.
+		// the request is dropped, and the log tells which parent could not take it.
 		if (getParentActivity() instanceof BaseActivity) {
 			((BaseActivity) getParentActivity()).openMedia(media);
+		} else {
+			Log.w(TAG, "Media not opened: the parent is not a BaseActivity but " + getParentActivity());
 		}
 	}
 
 	@Override
 	public void showBookmarkAdded(Bookmark bookmark) {
 		if (getHostActivity() != null) {
-			// Whether the bookmark is downloaded is left to the host, and nothing happens when
-			// there is no host.
+			// Whether the bookmark is downloaded is left to the host.
 			getHostActivity().downloadBookmarkIfAllowed(bookmark);
+		} else {
+			Log.w(TAG, "Bookmark download not requested: there is no host activity");
 		}
 	}
 
 	@Override
 	public void shareMedia(Media media) {
+		// Sharing starts from the parent, so without one the request is dropped.
+		if (getParentActivity() == null) {
+			Log.w(TAG, "Media not shared: there is no parent activity");
+			return;
+		}
 		MediaShare.share(getParentActivity(), media);
 	}
 
@@ -110,19 +132,7 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// View types here are layout resource ids, so the check below compares the first
-				// visible row against three header layouts.
-				final int position = linearLayoutManager.findFirstVisibleItemPosition();
-				// The floating header stays hidden while a header item is the first visible one
-				if (recyclerView.getAdapter().getItemViewType(position) == R.layout.item_unavailable_episode_header
-						|| recyclerView.getAdapter().getItemViewType(position) == R.layout.item_media_player_show_info
-						|| recyclerView.getAdapter().getItemViewType(position) == R.layout.item_media_player_audio_show_info) {
-					// isHeaderVisible reads this visibility, so it reports the header as shown
-					// only after a scroll has moved past the header rows.
-					getBinding().floatingHeader.setVisibility(View.GONE);
-				} else {
-					getBinding().floatingHeader.setVisibility(View.VISIBLE);
-				}
+				updateFloatingHeader(recyclerView.getAdapter(), linearLayoutManager.findFirstVisibleItemPosition());
 			}
 		});
 	}
@@ -148,6 +158,10 @@
 		RfeApplication.getInstance().getPlayerBroadcastManager().register(connectivityReceiver);
 		// Called on every resume; loadIfNeeded decides whether any work is actually done.
 		getViewModel().loadIfNeeded();
+		// The title may have been unavailable in onActivityCreated; the presenter may have it now.
+		if (!titleSet) {
+			updateTitle();
+		}
 	}
 
 	@Override
@@ -158,6 +172,12 @@
 
 	@Override
 	public void setCategoryChecked(Category category, boolean isChecked) {
+		// The presenter may answer after this fragment has left its activity. There is then no
+		// screen to close and nothing to open the show from.
+		if (getActivity() == null) {
+			Log.w(TAG, "Show not opened: the fragment is not attached to an activity");
+			return;
+		}
 		// The current activity finishes before the next one starts. A checked show opens its page
 		// (audio or video, as the episode); an unchecked one opens the page about it.
 		requireActivity().finish();
@@ -181,10 +201,46 @@
 		return getBinding().floatingHeader.getVisibility() == View.VISIBLE;
 	}
 
+	private void updateFloatingHeader(RecyclerView.Adapter<?> adapter, int firstVisiblePosition) {
+		// A list that has just been emptied also reports a scroll, but has no first visible row
+		// whose type could be asked for. There is nothing to float a header over then.
+		if (adapter == null || firstVisiblePosition == RecyclerView.NO_POSITION) {
+			getBinding().floatingHeader.setVisibility(View.GONE);
+			return;
+		}
+		// View types here are layout resource ids, so the check below compares the first
+		// visible row against three header layouts.
+		final int viewType = adapter.getItemViewType(firstVisiblePosition);
+		final boolean headerRow = viewType == R.layout.item_unavailable_episode_header
+				|| viewType == R.layout.item_media_player_show_info
+				|| viewType == R.layout.item_media_player_audio_show_info;
+		// The floating header stays hidden while a header item is the first visible one.
+		// isHeaderVisible reads this visibility, so it reports the header as shown only after a
+		// scroll has moved past the header rows.
+		getBinding().floatingHeader.setVisibility(headerRow ? View.GONE : View.VISIBLE);
+	}
+
 	private void updateTitle() {
-		// The presenter must already hold the playing media when onActivityCreated runs, because
-		// its title is read here.
+		titleSet = false;
+		if (getHostActivity() == null) {
+			Log.w(TAG, "Toolbar title not set: there is no host activity");
+			return;
+		}
+		// The title comes from the presenter's playing media. Without it the screen goes on
+		// untitled, and the log tells a missing argument from a presenter that is not ready.
+		if (getViewModel().getPlayingMedia() == null) {
+			Log.w(TAG, hasMediaArgument()
+					? "Toolbar title not set: the presenter holds no playing media"
+					: "Toolbar title not set: the arguments carry no media under ARG_MEDIA");
+			return;
+		}
 		getHostActivity().setToolbarTitle(getViewModel().getPlayingMedia().getTitle());
+		titleSet = true;
+	}
+
+	private boolean hasMediaArgument() {
+		// Same key as in createArguments; a null media stored there counts as missing.
+		return getArguments() != null && getArguments().getParcelable("ARG_MEDIA") != null;
 	}
 
 }
